The rating write tests say too little. doSetRatings never checks that the temporary values 5 and -2 were stored. Because of that, a recommender that accepts writes and quietly drops them still passes. The final check compares entries by position, so it fails when getRatings returns the same ratings in a different order. doAddRatingUsingAddTransaction trusts the boolean from addTransactions and never reads anything back. Both tests should confirm the written values by reading the user's ratings and matching them by item ID. In verbose mode they should say which value was missing.

Today doSetRatings reads a user's ratings and builds a two-entry array that sets the first item to 5 and the second to -2. It sends that with addRatings. If that call returns true, it re-adds the full original array and reads the ratings once more. It passes when the readback's entries at positions 0 and 1 match the originals in item ID and rating. The values 5 and -2 are never looked at. A recommender that returns true from addRatings but discards the data leaves the originals in place, so the final comparison succeeds and the test passes without ever showing a write took effect.

The second weakness is written in the comment above the final check: it relies on getRatings returning entries in the same order each time. Take a user with item 7 rated 3 and item 9 rated 4. If the readback after the restore comes back as item 9 then item 7, the test reports failure even though both values are back as they were. Position has nothing to do with whether a rating was stored. Item ID is the key that matters.

doAddRatingUsingAddTransaction has the same gap in a worse form. It sends three lines with the process key set to sync, then sends the same user and item pairs again with -2. It returns true when both addTransactions calls return true. Nothing is read back. With process set to sync, and with the caller passing the ratings set name, the values should probably show up in getRatings right after the call. That makes a readback check reasonable here.

I want one small building block that answers a single question: does this array hold an entry for this item with this rating? I will pass the expected entry as an amRating instead of a raw item ID and value. That way the helper only compares getItemID() and getRating() with ==, the same way the file already compares them. I never have to spell out the return types of those getters. The constructor is already called with an item ID and a short value, so building expected entries with new amRating(id, (short) v) is safe.

On top of that I add a helper that reads one user's ratings and checks a list of expected entries against them. A null readback counts as failure. A missing entry also counts as failure. In verbose mode it prints the user, the item and the expected rating for each miss, or a line saying the ratings could not be read back. In quiet mode it prints nothing new, so the existing summary-only output stays the same. It checks every expected entry rather than stopping at the first miss, so a verbose run lists every missing value at once.

For the transaction test, a third helper builds the expected entries for one batch. For user pUserID it expects item pItemID + 2 with the first value and item pItemID with the second. For user pUserID + 1 it expects item pItemID with the second value. That matches the three lines the method builds. The first batch is checked with 2 and 4, the second with -2 and -2.

I considered keeping the positional check in doSetRatings and only adding the middle readback. That still leaves the ordering problem, and a second positional check would be just as fragile. I also considered sorting both arrays by item ID before comparing. That needs a comparator over a getter whose type I would rather not assume, and it still compares more than needed. The readback may legitimately hold other items too. Lookup by item ID answers exactly what the test wants to know.

The writes themselves must not change. In doSetRatings, the first addRatings call and the restoring call still happen under the same conditions as now. The restore runs whenever the first call returns true, even if the middle readback finds that 5 and -2 did not stick. The method first records whether the change was seen, then restores, then checks the restore, and returns true only if both checks pass. This keeps the user's data restored on every path that changed it. The restore call's own return value stays unchecked, and the readback still decides, as the existing comment says.

In doAddRatingUsingAddTransaction, the second batch is still sent whenever the first addTransactions call returns true. If the first readback fails, I do not skip the second batch, because that would leave the rows at 2 and 4 instead of the -2 values a run leaves today. I hold the first verification result in a local and combine it at the end. The method returns true only when both calls return true and both readbacks pass.

For pUserID 5 and pItemID 10, the first readback expects user 5 to have item 12 at 2 and item 10 at 4, and user 6 to have item 10 at 4. After the second batch it expects all three at -2. Today the method returns true as soon as both calls report success. Afterwards, if for example user 6's readback lacks item 10 at -2, it returns false, and a verbose run prints that user 6 item 10 expected rating -2.

In doSetRatings, with items 7 (3) and 9 (4): the middle readback must contain item 7 at 5 and item 9 at -2. The final readback must contain item 7 at 3 and item 9 at 4, in any order. A readback of [9:4, 7:3] fails today and passes afterwards. A recommender that ignores the writes passes today and fails afterwards.

Edge cases: if the user has extra ratings, they do not matter. If the recommender clamps -2 to something else, the middle check now fails. That is the point, since the test claims to have set that value. Rating comparison stays exact ==, as before. doAddTransaction writes to a separate transaction set with a five-column format and fixed user 1000. Its value column probably does not feed getRatings, so I leave it alone. doGetAvgRatings is untouched, so the existing assertFalse on a null average list still holds.

Comments need to follow the code. The class header should say the two rating writers now read back what they wrote. The doSetRatings Javadoc and the comment about ordering are no longer true and get replaced. The comment about the second batch needs to say it is still sent after a successful first call, and what true now requires.

A test should pin down three cases with a stub recommender. One stub returns true from addRatings but keeps the original ratings: doSetRatings must return false. One stub returns the ratings in reverse order: doSetRatings must return true. One stub accepts addTransactions but its getRatings returns null: doAddRatingUsingAddTransaction must return false.

@@ -4,7 +4,10 @@
  * non-null or successful response. The recommender and a verbose flag are set once in the
  * constructor and shared by every method. In verbose mode the print helpers list each entry before
  * the summary count line. doSetRatings, doAddRatingUsingAddTransaction and doAddTransaction write
- * to the recommender. The first two then send a second write to the same user and item pairs.
+ * to the recommender. The first two then send a second write to the same user and item pairs, and
+ * read the affected users' ratings back after each write. They return true only when the values
+ * just written are found, matched by item ID rather than by position in the returned array. In
+ * verbose mode each value that cannot be found is listed.
  */
 package com.norsalin.recommender.test;
 
@@ -87,6 +90,75 @@
     }
     
     
+    // ---------------- //
+    // Readback checks  //
+    // ---------------- //
+    
+    /**
+     * True when pRatings holds an entry with the same item ID and the same rating as pExpected.
+     * The position of the entry in pRatings does not matter.
+     */
+    boolean hasRating(amRating[] pRatings, amRating pExpected)
+    {
+        int i = 0;
+        for (i = 0; i < pRatings.length; i++)
+        {
+            if ((pRatings[i].getItemID() == pExpected.getItemID()) &&
+                (pRatings[i].getRating() == pExpected.getRating()))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Reads the user's ratings and checks that every entry of pExpected is among them. A null
+     * readback counts as failure. In verbose mode each missing value is printed.
+     */
+    boolean verifyUserRatings(int pUserID, amRating[] pExpected)
+    {
+        amRating actual[] = m_rec.getRatings( pUserID );
+        if (actual == null)
+        {
+            if ( m_boolVerbose )
+                System.out.println("User " + pUserID + " ratings could not be read back");
+            return false;
+        }
+        
+        boolean boolOk = true;
+        int i = 0;
+        for (i = 0; i < pExpected.length; i++)
+        {
+            if (!hasRating(actual, pExpected[i]))
+            {
+                boolOk = false;
+                if ( m_boolVerbose )
+                    System.out.println("User " + pUserID + " item " + pExpected[i].getItemID() +
+                                       " expected rating " + pExpected[i].getRating());
+            }
+        }
+        return boolOk;
+    }
+    
+    /**
+     * Checks one batch sent by doAddRatingUsingAddTransaction: user pUserID must have item
+     * pItemID + 2 at pValueOther and item pItemID at pValueItem, and user pUserID + 1 must have
+     * item pItemID at pValueItem.
+     */
+    boolean verifyTransactionRatings(int pUserID, int pItemID, short pValueOther, short pValueItem)
+    {
+        amRating first[] = new amRating[2];
+        first[0] = new amRating( pItemID + 2, pValueOther );
+        first[1] = new amRating( pItemID, pValueItem );
+        
+        amRating second[] = new amRating[1];
+        second[0] = new amRating( pItemID, pValueItem );
+        
+        boolean boolFirst = verifyUserRatings( pUserID, first );
+        boolean boolSecond = verifyUserRatings( pUserID + 1, second );
+        return boolFirst && boolSecond;
+    }
+    
+    
     // --------------------------- //
     // Test function for wrappers  //
     // --------------------------- //
@@ -106,7 +178,9 @@
     }
     
     /**
-     * Needs the user to already have at least two ratings, and returns false otherwise.
+     * Needs the user to already have at least two ratings, and returns false otherwise. Returns
+     * true only when the temporary values are found after the first write and the original values
+     * are found again after the restore, each matched by item ID.
      */
     public boolean doSetRatings(int pUserID)
     {
@@ -120,22 +194,24 @@
             r2[1] =  new amRating( r[1].getItemID(), (short) -2 );
             
             if ( m_rec.addRatings( pUserID, r2 )) 
-            {   // restore values
-                // Re-adds the full original array to put back the first two values. This call's
-                // result is not checked; the readback below decides the outcome.
+            {
+                // Check that the temporary values were stored before putting the old ones back.
+                boolean boolChanged = verifyUserRatings( pUserID, r2 );
+                
+                // restore values
+                // Re-adds the full original array to put back the first two values, whether or not
+                // the check above passed. This call's result is not checked; the readback below
+                // decides the outcome.
                 m_rec.addRatings( pUserID, r );
-                amRating r3[] = m_rec.getRatings( pUserID );
                 
-                // Success needs the readback's first two entries to match the originals in both
-                // item ID and rating, so it also relies on getRatings returning entries in the
-                // same order each time.
-                if (r3 != null && r3.length >= 2 &&
-                    (r[0].getRating() == r3[0].getRating()) &&
-                    (r[1].getRating() == r3[1].getRating()) &&
-                    (r[0].getItemID() == r3[0].getItemID()) &&
-                    (r[1].getItemID() == r3[1].getItemID()))
+                // The originals are looked up by item ID, so the order getRatings returns them in
+                // does not matter.
+                amRating orig[] = new amRating[2];
+                orig[0] = r[0];
+                orig[1] = r[1];
+                boolean boolRestored = verifyUserRatings( pUserID, orig );
                 
-                    return true;
+                return boolChanged && boolRestored;
             }
         }
         return false;
@@ -184,16 +260,23 @@
         multiURatingLines[1]=new String(String.valueOf(pUserID)+", "+String.valueOf(pItemID)+" , 4");
         multiURatingLines[2]=new String(String.valueOf(pUserID+1)+", "+String.valueOf(pItemID)+" , 4");
        
-        // The second batch is sent only if the first succeeds, and true needs both calls to report
-        // success.
+        // The second batch is sent whenever the first call reports success, even if the first
+        // readback fails. True needs both calls to report success and both readbacks to find the
+        // values just written.
         if (m_rec.addTransactions(tableName,format_info,multiURatingLines,multiURatingLines.length))
         {
+          // With "process" set to "sync" the first batch should already be readable.
+          boolean boolFirstOk = verifyTransactionRatings(pUserID, pItemID, (short) 2, (short) 4);
+          
           // Sends the same user/item pairs with value -2 to the same table.
           multiURatingLines[0]=new String(String.valueOf(pUserID)+", "+String.valueOf(pItemID+2)+" , -2");
           multiURatingLines[1]=new String(String.valueOf(pUserID)+", "+String.valueOf(pItemID)+" , -2");
           multiURatingLines[2]=new String(String.valueOf(pUserID+1)+", "+String.valueOf(pItemID)+" , -2");
           if (m_rec.addTransactions(tableName,format_info,multiURatingLines,multiURatingLines.length))
-           return true;
+          {
+           boolean boolSecondOk = verifyTransactionRatings(pUserID, pItemID, (short) -2, (short) -2);
+           return boolFirstOk && boolSecondOk;
+          }
         }
         return false;
     }
